The overview works out its title, body text and button label only when the screen resumes. Someone who leaves it open past a reminder time keeps reading an outdated prompt. While the screen is in the foreground, the prompt should follow the clock to within about a minute.

The three texts on the view model depend on the time of day as well as on stored data. The same pass reads today's completed count and the reminder times, and then chooses between messages such as a late-session prompt and a schedule-based one. All of that work hangs off onResume, so nothing chooses again until the fragment is paused and resumed. The clock can therefore pass a reminder while the screen still shows the earlier choice.

I want to keep the selection logic as it is and only run it more often. The body of onResume becomes a private function, and a Runnable calls that function and then posts itself again on the fragment's view after 60_000 milliseconds. A timer aimed at the next reminder would wake up less often, but it would have to repeat the slot decisions that the selection already makes, and it would also need to handle the change of day. A plain one-minute repeat covers both cases.

Suppose the screen resumes at 09:20 and stays open until 09:45, with a reminder at 09:30. Under the present lines, the texts at 09:45 are still the ones chosen at 09:20. With the repeat, the choice is made again at about 09:21, 09:22 and so on, so at 09:45 it is roughly a minute old at most. If the user leaves at 09:20:30, only the first pass has run, exactly as today.

onPause has to remove the pending callback, otherwise the passes would continue in the background and a second resume would start a parallel chain. The first pass still runs synchronously inside onResume, so opening the screen gives the same texts as before. Each pass reads DID_COMPLETE_EXERCISE from the arguments again, just as a repeated resume does now. The selection probably has no side effects beyond setting the texts, but its repository and session calls still need checking, since they will run far more often. A test should pin down that a pass runs on resume, that another follows after a minute, and that none runs after a pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the training plan overview screen: its layout, a toolbar whose legend menu entry posts a
- * navigation action through the view model, and, on every resume, the title, body text and button
- * label held by the view model. onResume reads the stored diagnosis, today's completed count, the
+ * navigation action through the view model, and, on every resume and once a minute while resumed,
+ * the title, body text and button label held by the view model. Each pass reads the stored
+ * diagnosis, today's completed count, the
  * number of distinct training days and reminder times for the time slots. It then picks one
  * message set: a just-finished message for benign vertigo when DID_COMPLETE_EXERCISE is set, a
  * day-completed message, a first-time welcome, a pending-session prompt, a late-session prompt, or
@@ -82,9 +83,25 @@
         }
     }
 
+    // Updates the texts and schedules the next update a minute later; onPause ends the chain.
+    private val refreshOverviewTexts = object : Runnable {
+        override fun run() {
+            updateOverviewTexts()
+            view?.postDelayed(this, 60_000L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
+        refreshOverviewTexts.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshOverviewTexts)
+        super.onPause()
+    }
+
+    private fun updateOverviewTexts() {
         // A missing arguments bundle or a missing key both read as false, so a plain resume shows
         // the regular overview instead of the just-finished message.
         val didCompleteExercise = arguments?.getBoolean("DID_COMPLETE_EXERCISE") ?: false
